When the video info lookup in the single video player fails, comes back empty, or says the video is not ready, every later play request is silently swallowed until new data is set. Pressing play again should ask for the info again and start once it is usable. While a lookup is pending, pause, stop and destroy should withdraw the waiting play, silently, instead of letting the video start afterwards. A reply belonging to replaced data or a destroyed player must have no effect. Asking for width or height before info exists must not throw. Existing error texts stay.

The waiting logic rests on two booleans. `setVideoData` sets `mStartToGetVideoInfo` before it calls `QueryVideoInfoApi.getVideoData`, and `startPlay` returns early while that flag is set, leaving only `mHasStartPlay` behind. The callback is expected to clear the first flag and replay the request if the second one is set.

The flag is cleared on just one path of that callback, the one where `status` is 2. The branch for other statuses and the branch for a null or unsuccessful response both hook `onFailed`, raise `onError` and leave `mStartToGetVideoInfo` true. From then on `startPlay` believes a query is running, although nothing is running and nothing will ever replay the request.

Take a video with id 7 whose first lookup returns status 1. Under the present lines the listener gets "视频正在处理中" and the flag stays true. The user waits a minute and presses play: `startPlay` sets `mHasStartPlay` and returns, with no query, no event and no error. Under the new lines the failure leaves the state at `FAILED`, so the second press sends another query, and if that one returns status 2 the held request starts the video.

The second weakness is ownership of the reply. The callback works on the field `mVideoData`, not on the data the query was made for. Suppose data with id 5 is set, then replaced by data with id 9 that also needs a lookup, and play is requested. If the reply for 5 arrives first, it is written into the data for 9, the flag is cleared and the sub-video of 5 starts playing. When the reply for 9 arrives, `mHasStartPlay` is already false, so the wrong video simply carries on.

I number the queries to settle this. `requestVideoInfo` increments `mInfoRequestId` and the callback hands its own number back; `onVideoInfoReply` returns at once if it is not the newest. In the example above the reply for 5 carries an old number and is dropped, and the reply for 9 starts the right video. Comparing the captured data object with `mVideoData` would be shorter, but it cannot tell two queries apart when the same object is set twice, and a retry always uses the same object. `initLocalParam` also increments the number, which covers new data that has one sub-video and therefore sends no query at all.

For the state itself I prefer one three-valued field to a third boolean. `READY`, `LOADING` and `FAILED` exclude each other, and `startPlay` needs exactly that distinction: go on, just wait, or query and wait. Clearing the old flag on failure would be the smallest repair, but then `startPlay` would run on without a sub-video and report an illegal play address, which hides the real reason and still does not recover.

I do not want automatic polling for statuses 0 and 1. It would need an interval and a limit that nothing here suggests, and it would keep talking to the server for a video nobody may be waiting for any more. Retrying on the next play request ties the traffic to something the user does. It also lets a listener call `play` from its error handler, because the state is already `FAILED` before `onError` is raised.

A held play also has to be revocable. `pause` today only acts on a started video, and `stop` clears `mVideoPlay` and `mVideoPause` but not `mHasStartPlay`, so a screen that is paused or stopped during the lookup starts playing when the reply comes. Both now drop the held request. `pause` sends no `onPause` for this, since nothing was playing. The query itself continues, so its result is stored and a later `play` can use it directly.

One caller of `stop` needs care, namely the end-of-playback event 2006. `setVideoData` does not stop the player, so the previous video can reach its end while the play for the new data is already waiting. If that branch went through the new `stop`, it would cancel a request it has nothing to do with. I therefore split off `stopPlayback`, which does what `stop` does today, and let event 2006 use it. The failure paths inside `startPlay` can keep calling `stop`, because the held request has been cleared by then.

`destroy` increments the number before calling the base method. Today a reply that arrives after destruction can still raise events and even call `startPlay`. Afterwards it is ignored completely, including the failure hook. The `onDestroy` hook and its condition stay as they are.

`getVideoWidth` and `getVideoHeight` belong to the same window. They reach straight through `mSubVideoData.get(0).playSet`, so with a null list they throw during the lookup, and after a failed lookup they would go on throwing. With `hasPlaySetEntry` in front, they fall through to the size the player reported, or 1 if there is none. For an entry with width 1280 the result is 1280 both before and after. `startPlay` can use the same check together with its requirement of exactly one sub-video, so its outcome does not change.

Moving the callback body into named methods keeps the order of effects largely the same: fill the list, set the durations, raise `onGetCover`, replay. The one shift is that the state becomes `READY` before `onGetCover` rather than after it. That matters if a listener sets new data in that event, because the late assignment would then overwrite the new data's `LOADING`. A successful response without data, which would throw at `realVideoData.status` today, now counts as a failed lookup with the general message.

On threading, the reply locks the data it was requested for, and when the number matches that is the object `startPlay` locks too. `pause` and `stop` write the flag without a lock, as they already do with the other flags; I assume replies are probably delivered on the main thread, which should be checked. The class name and the constructor taking a context stay, so `VideoFactory` and the tag in `TencentVideoBase` are unaffected.

Tests should pin down the failure cases first: an unsuccessful, a null and a status 1 reply, each followed by `play`, must produce exactly one further query, and a status 2 answer must start the player once. Then two data sets with replies in reverse order must leave the second one's list intact. Finally, play followed by pause, stop or destroy before the reply must not start the player, event 2006 during the lookup must leave the held play alive, and both size getters must return 1 with no sub-videos and no reported size.

@@ -3,7 +3,9 @@
  * IVideo listener events and hook reports. If the video data holds exactly one sub-video,
  * startPlay plays the URL at mPlayUrlPosition in its playSet. For any other sub-video count with a
  * valid Tencent id, setVideoData first queries the video info, and a play request made meanwhile
- * is held until the reply arrives. Player events drive the shared flags: progress events update
+ * is held until the reply arrives, unless pause, stop or destroy withdraws it. After a failed
+ * query the next play request sends a new one. Player events drive the shared flags: progress
+ * events update
  * and periodically save the position, event 2003 restores a saved position, and event 2006 stops
  * and reports completion. play, pause, seekTo and stop set the mVideoPlay and mVideoPause flags
  * that isPlaying reads.
@@ -41,10 +43,19 @@
     private boolean mStartSeek = false;
     private boolean mVideoPause = false;
     /**
-     * True while the video-info query started in setVideoData is pending; startPlay refuses to
-     * play during that window.
-     */
-    private boolean mStartToGetVideoInfo = false;
+     * READY: startPlay may use mVideoData as it is. LOADING: a video-info query is pending.
+     * FAILED: the last query brought nothing playable, so a play request has to query again.
+     */
+    private enum VideoInfoState {
+        READY, LOADING, FAILED
+    }
+
+    private VideoInfoState mVideoInfoState;
+    /**
+     * Number of the newest video-info query; a reply carrying any other number is outdated and
+     * is ignored.
+     */
+    private int mInfoRequestId;
     /**
      * Records that play was requested while the query was pending, so the query callback can call
      * startPlay once it has filled mSubVideoData.
@@ -102,16 +113,21 @@
         mDuration = 0;
         mCurrentPosition = 0;
         mHasStartPlay = false;
-        mStartToGetVideoInfo = false;
+        mVideoInfoState = VideoInfoState.READY;
+        // A reply still under way belongs to the previous data.
+        mInfoRequestId++;
     }
 
     @Override
     protected void startPlay() {
         synchronized (mVideoData) {
-            // A play request during the info query is only recorded here; the query callback
-            // replays it.
-            if (mStartToGetVideoInfo) {
+            // Without usable video info the request is only recorded here; the query reply
+            // replays it. After a failed query none is under way, so a new one is sent.
+            if (mVideoInfoState != VideoInfoState.READY) {
                 mHasStartPlay = true;
+                if (mVideoInfoState == VideoInfoState.FAILED) {
+                    requestVideoInfo();
+                }
                 return;
             }
             mHasStartPlay = false;
@@ -121,10 +137,7 @@
             // A URL is taken only when there is exactly one sub-video and mPlayUrlPosition is a
             // valid index into its playSet; otherwise playUrl stays null and fails the check
             // below.
-            if (mVideoData != null && mVideoData.mSubVideoData != null
-                    && mVideoData.mSubVideoData.size() == 1
-                    && mVideoData.mSubVideoData.get(0).playSet != null
-                    && mVideoData.mSubVideoData.get(0).playSet.size() > mPlayUrlPosition) {
+            if (hasPlaySetEntry() && mVideoData.mSubVideoData.size() == 1) {
                 playUrl = mVideoData.mSubVideoData.get(0).playSet.get(mPlayUrlPosition).url;
             }
             // On an invalid URL the failure is hooked, onError is raised and the player is
@@ -244,8 +257,8 @@
                     return;
                 } else if (event == 2006) {
                     // Stops first, then clears both flags, so isPlaying is false when onComplete
-                    // fires.
-                    stop();
+                    // fires. A play request already waiting for new video info is left alone.
+                    stopPlayback();
                     Log.i(TAG, "playend ");
                     mVideoPlay = false;
                     mVideoPause = false;
@@ -334,11 +347,13 @@
     }
 
     /**
-     * Pausing only applies to a started, unpaused video, so repeated calls send onPause once.
+     * Pausing only applies to a started, unpaused video, so repeated calls send onPause once. A
+     * play request still waiting for the video info is withdrawn without an event.
      */
     @Override
     public void pause() {
         super.pause();
+        mHasStartPlay = false;
         if (mVideoPlay && !mVideoPause) {
             mVideoPause = true;
             if (mLivePlayer != null) {
@@ -377,10 +392,18 @@
     }
 
     /**
+     * Stops playback and withdraws a play request still waiting for the video info.
+     */
+    @Override
+    public void stop() {
+        mHasStartPlay = false;
+        stopPlayback();
+    }
+
+    /**
      * Clears both flags so that the next play() goes through startPlay again instead of resuming.
      */
-    @Override
-    public void stop() {
+    private void stopPlayback() {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
@@ -394,6 +417,9 @@
      */
     @Override
     public void destroy() {
+        // Disowns a pending info query: its reply must reach neither the listener nor the player.
+        mInfoRequestId++;
+        mHasStartPlay = false;
         super.destroy();
         if (mCurrentPlayStatus != IVideo.Event.onComplete) {
             doHook(VideoPlayerHook.Status.onDestroy);
@@ -410,13 +436,24 @@
     }
 
     /**
-     * Prefers the width given in the play set entry; otherwise it uses the size reported by the
-     * player, and 1 when none has arrived, so 0 is never returned. Expects mSubVideoData to have
-     * been filled in.
+     * False while the video info is missing, or when mPlayUrlPosition is outside the playSet of
+     * the first sub-video.
+     */
+    private boolean hasPlaySetEntry() {
+        return mVideoData != null && mVideoData.mSubVideoData != null
+                && mVideoData.mSubVideoData.size() > 0
+                && mVideoData.mSubVideoData.get(0).playSet != null
+                && mVideoData.mSubVideoData.get(0).playSet.size() > mPlayUrlPosition;
+    }
+
+    /**
+     * Prefers the width given in the play set entry; without an entry or a width in it, it uses
+     * the size reported by the player, and 1 when none has arrived, so 0 is never returned.
      */
     @Override
     public int getVideoWidth() {
-        return mVideoData.mSubVideoData.get(0).playSet.get(mPlayUrlPosition).width > 0 ?
+        return hasPlaySetEntry()
+                && mVideoData.mSubVideoData.get(0).playSet.get(mPlayUrlPosition).width > 0 ?
                 mVideoData.mSubVideoData.get(0).playSet.get(mPlayUrlPosition).width :
                 mWidth == 0 ? 1 : mWidth;
     }
@@ -426,7 +463,8 @@
      */
     @Override
     public int getVideoHeight() {
-        return mVideoData.mSubVideoData.get(0).playSet.get(mPlayUrlPosition).height > 0 ?
+        return hasPlaySetEntry()
+                && mVideoData.mSubVideoData.get(0).playSet.get(mPlayUrlPosition).height > 0 ?
                 mVideoData.mSubVideoData.get(0).playSet.get(mPlayUrlPosition).height :
                 mHeight == 0 ? 1 : mHeight;
     }
@@ -445,60 +483,89 @@
             mHookInfo.duration = mVideoData.mSubVideoData.get(0).duration;
         } else {
             if (mVideoData.tencentVideoId != IVideo.VideoData.INVALID_VIDEO_ID) {
-                mStartToGetVideoInfo = true;
-                QueryVideoInfoApi.getVideoData(mVideoData.tencentVideoId, new CallbackList.IRemoteCompletedCallback<SubVideoData>() {
-                    @Override
-                    public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<SubVideoData> iRemoteResponse) {
-                        if (iRemoteResponse != null && iRemoteResponse.isApiSuccess()) {
-                            // Locks the same object as startPlay, so filling mSubVideoData and
-                            // clearing mStartToGetVideoInfo cannot interleave with a play attempt.
-                            synchronized (mVideoData) {
-                                SubVideoData realVideoData = iRemoteResponse.getData();
-                                // Only status 2 is treated as playable: the fetched entry replaces
-                                // the sub-video list and the server duration, in seconds, is kept
-                                // in milliseconds in mDuration.
-                                if (realVideoData.status == 2) {
-                                    mVideoData.mSubVideoData = new ArrayList<SubVideoData>();
-                                    mVideoData.mSubVideoData.add(realVideoData);
-                                    mHookInfo.duration = realVideoData.duration;
-                                    mDuration = realVideoData.duration * 1000;
-                                    // onGetCover fires only when the server gave a cover and the
-                                    // caller's data had none.
-                                    if (mVideoListener != null && !TextUtils.isEmpty(realVideoData.cover) && TextUtils.isEmpty(mVideoData.cover)) {
-                                        mVideoListener.onEvent(IVideo.Event.onGetCover);
-                                    }
-                                    mStartToGetVideoInfo = false;
-                                    // Replays a play request that startPlay deferred while the
-                                    // query was pending.
-                                    if (mHasStartPlay) {
-                                        startPlay();
-                                    }
-                                } else {
-                                    String errorMsg;
-                                    if (realVideoData.status == 0) {
-                                        errorMsg = "视频正在初始化!";
-                                    } else if (realVideoData.status == 1) {
-                                        errorMsg = "视频正在处理中";
-                                    } else {
-                                        errorMsg = "未知状态";
-                                    }
-                                    mHookInfo.errorCode = iRemoteResponse.getMsg() + errorMsg;
-                                    mHookInfo.errorDomain = ERROR_DOMAIN;
-                                    doHook(VideoPlayerHook.Status.onFailed);
-                                    onError(errorMsg);
-                                }
-                            }
-                        } else {
-                            // Covers a null response and an unsuccessful call; a null response
-                            // leaves the hooked error code null.
-                            mHookInfo.errorCode = iRemoteResponse != null ? iRemoteResponse.getMsg() : null;
-                            mHookInfo.errorDomain = ERROR_DOMAIN;
-                            doHook(VideoPlayerHook.Status.onFailed);
-                            onError("获取视频信息失败");
-                        }
-                    }
-                });
-            }
-        }
+                requestVideoInfo();
+            }
+        }
+    }
+
+    /**
+     * Queries the info of the current video. The reply carries the data and the number it was
+     * requested with, so it can be told apart from the reply to a later query.
+     */
+    private void requestVideoInfo() {
+        final IVideo.VideoData requestedData = mVideoData;
+        final int requestId = ++mInfoRequestId;
+        mVideoInfoState = VideoInfoState.LOADING;
+        QueryVideoInfoApi.getVideoData(requestedData.tencentVideoId, new CallbackList.IRemoteCompletedCallback<SubVideoData>() {
+            @Override
+            public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<SubVideoData> iRemoteResponse) {
+                onVideoInfoReply(requestId, requestedData, iRemoteResponse);
+            }
+        });
+    }
+
+    private void onVideoInfoReply(int requestId, IVideo.VideoData requestedData,
+                                  IRemoteResponse<SubVideoData> response) {
+        // For the newest query this is the object startPlay locks, so filling mSubVideoData and
+        // changing mVideoInfoState cannot interleave with a play attempt.
+        synchronized (requestedData) {
+            if (requestId != mInfoRequestId) {
+                Log.i(TAG, "ignore outdated video info");
+                return;
+            }
+            SubVideoData realVideoData = response != null && response.isApiSuccess()
+                    ? response.getData() : null;
+            if (realVideoData == null) {
+                // a null response leaves the hooked error code null
+                failVideoInfo(response != null ? response.getMsg() : null, "获取视频信息失败");
+            } else if (realVideoData.status == 2) {
+                // only status 2 is treated as playable
+                acceptVideoInfo(realVideoData);
+            } else {
+                String errorMsg;
+                if (realVideoData.status == 0) {
+                    errorMsg = "视频正在初始化!";
+                } else if (realVideoData.status == 1) {
+                    errorMsg = "视频正在处理中";
+                } else {
+                    errorMsg = "未知状态";
+                }
+                failVideoInfo(response.getMsg() + errorMsg, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * The fetched entry replaces the sub-video list, and the server duration, in seconds, is kept
+     * in milliseconds in mDuration.
+     */
+    private void acceptVideoInfo(SubVideoData realVideoData) {
+        mVideoData.mSubVideoData = new ArrayList<SubVideoData>();
+        mVideoData.mSubVideoData.add(realVideoData);
+        mHookInfo.duration = realVideoData.duration;
+        mDuration = realVideoData.duration * 1000;
+        // Set before the event below, so that a listener which sets new data there keeps its state.
+        mVideoInfoState = VideoInfoState.READY;
+        // onGetCover fires only when the server gave a cover and the caller's data had none.
+        if (mVideoListener != null && !TextUtils.isEmpty(realVideoData.cover) && TextUtils.isEmpty(mVideoData.cover)) {
+            mVideoListener.onEvent(IVideo.Event.onGetCover);
+        }
+        // Replays a play request that startPlay deferred and nobody has withdrawn since.
+        if (mHasStartPlay) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Drops the held play request and reports the failure. The state changes first, so a play()
+     * made from the error callback already sends a new query.
+     */
+    private void failVideoInfo(String errorCode, String errorMsg) {
+        mVideoInfoState = VideoInfoState.FAILED;
+        mHasStartPlay = false;
+        mHookInfo.errorCode = errorCode;
+        mHookInfo.errorDomain = ERROR_DOMAIN;
+        doHook(VideoPlayerHook.Status.onFailed);
+        onError(errorMsg);
     }
 }
